Wallpaper images saved as wpimage_ files come back from the library exactly as the JPEG pixels are stored. Any camera orientation tag is ignored, so a portrait photo can come back lying on its side. The library can already read the orientation tag, but every caller that wants a correctly turned image has to work out the rotation or flip itself. Callers should be able to get a wallpaper bitmap that is already upright. There should also be a shared way to turn any bitmap according to an orientation value. Existing callers must keep today's behaviour.

Today `LoadLocalWallpaperBitmapFromFile` builds the path of `wpimage_<scene>.jpg` in the internal files directory and hands it to `BitmapFactory.decodeFile`. It then returns whatever comes back, or null. `decodeFile` knows nothing about EXIF, so a JPEG whose orientation tag says "rotate 90" is returned in its raw sensor layout. The file already has `getExifOrientation`, which turns the tag into the ExifInterface constant (0 to 8). Nothing in the library acts on that value, though. The only way to get an upright picture is for each caller to build its own transform.

The program shows the cost of this. The service reads the orientation of the wallpaper path itself and probably applies it by hand. The scene edit fragment calls `LoadLocalWallpaperBitmapFromFile(mContext, mSceneEdit_SceneNo)` and takes the pixels as stored. The icon selection activity reads the orientation of a camera file too. So the mapping from orientation value to transform is either repeated or missing, depending on the caller.

I want two things. The first is a helper that takes a bitmap and an orientation value and returns the bitmap turned into display orientation. The second is a way to ask the wallpaper loader for an already oriented image. I am not changing what the existing two-argument loader returns. The service probably rotates on its own after reading the tag, and silently turning the image inside the loader could rotate it twice for any caller that loads the wallpaper and then applies the tag. The two-argument method therefore stays and delegates with the option off. A three-argument form with a boolean opts in. Old callers compile and behave exactly as before.

For the helper, `applyExifOrientation(Bitmap src, int orientation)`, I use an `android.graphics.Matrix` and a switch over the ExifInterface orientation constants. These are compile-time int constants in the androidx class, so they work as case labels. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a 180° rotation, ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal mirror. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. TRANSVERSE is -90° followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. The bitmap is built with the matrix overload of `Bitmap.createBitmap` over the full source rectangle, which translates the result back into positive coordinates. I pass `true` for filtering, because rotations by multiples of 90° lose nothing and the mirrors are exact anyway.

Every other value returns the source untouched: ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL (1), and anything out of range. That matches `getExifOrientation`, which returns 1 when the file cannot be opened or has no tag, so "no information" means "no change". A null source returns null, so the helper can sit directly behind a decode that may fail.

I could have put the rotation into `LoadLocalBitmapFromFile` or into the cache in `LoadLocalBitmap` as well. Those `image_` files are the scene images the app writes itself, and they are probably already stored upright. Changing the cached bitmaps would also change what the scene edit and swap screens receive. The need exists for the wallpaper files, and the helper on its own covers any other caller that wants it.

Ownership of bitmaps needs care. The helper does not recycle the source, because a caller may still hold it; a cached bitmap is one example. The loader is different: the decoded bitmap is local to it and nobody else has a reference. So when orientation is applied and the result is a different object, the loader recycles the decoded original, so the full-size JPEG is not kept alive twice. For every orientation the helper transforms, the matrix is not the identity, so `createBitmap` gives a new object. The identity check still guards the case where the helper returns the source unchanged, so that bitmap is never recycled while it is being returned.

Another edge case is a malformed tag. `getExifOrientation` calls `Integer.parseInt`, which throws NumberFormatException when the tag is not an integer. Loading a wallpaper should not fail because of bad metadata when the pixels decoded fine. In the opt-in path I therefore catch that exception and fall back to ORIENTATION_NORMAL, which returns the image as stored. The orientation is read only after a successful decode, so a missing file still returns null without touching ExifInterface.

Here is an example. Take a `wpimage_2.jpg` stored as 4000x3000 with orientation 6. Today the loader returns a 4000x3000 bitmap, and so does the two-argument call afterwards. With the option on, the helper rotates by 90°, the result is 3000x4000, and the 4000x3000 decode is recycled. With orientation 1 or no tag, both paths return the same 4000x3000 object, and nothing is recycled.

The remaining changes are small. `Matrix` needs an import next to the other graphics classes. The file's header comment currently describes a plain uncached loader for wpimage_ files and "EXIF orientation lookup", so I reword it to say that the wallpaper loader can honour the orientation and that orientation can be applied as well as looked up. The comment at the top of the wallpaper loader also has to say what the flag does. Both loader methods stay `synchronized` on the class. The two-argument one calls the three-argument one while already holding the class lock, which is reentrant, so that is harmless.

A test should pin down the following. For every orientation from 2 to 8, a small asymmetric bitmap, for example 3x2 with a single marked corner pixel, ends up with the expected dimensions and has that pixel in the expected corner. Orientation 0, 1 and 9 return the very same instance. A null source returns null. For the loader, the two-argument call must keep giving stored dimensions for a rotated JPEG, the opt-in call must swap them for orientation 6 or 8, and a missing file must return null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene images: a per-scene in-memory bitmap cache filled from JPEG files in
- * the app's internal files directory, a second uncached loader for wpimage_ files, EXIF
- * orientation lookup, a power-of-two downsample calculation, fitting a bitmap to a target size by
+ * the app's internal files directory, a second uncached loader for wpimage_ files that can
+ * optionally honour the EXIF orientation of the file, EXIF orientation lookup and application to
+ * a bitmap, a power-of-two downsample calculation, fitting a bitmap to a target size by
  * centering or center-cropping, and access to separately installed icon-pack packages. The cache
  * array and mScene_Max are shared static state set by InitializeBitmapCache, which LoadLocalBitmap
  * calls while the array is still null. Icon-pack calls turn a volume number into a package name,
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -98,6 +100,48 @@
 		return degree;
 	}
 	
+	/**
+	 * Exifの回転情報(getExifOrientationの戻り値)に従ってbitmapを表示向きに変換する。<br/>
+	 * ORIENTATION_UNDEFINED、ORIENTATION_NORMAL、範囲外の値の場合は元のbitmapをそのまま返す。<br/>
+	 * 変換した場合は新しいbitmapを返す。元のbitmapはrecycleしない。
+	 * @param src 変換元Bitmap
+	 * @param orientation ExifInterface.ORIENTATION_xxxxの値
+	 * @return 変換後のBitmap（srcがnullならnull）
+	 */
+	static Bitmap applyExifOrientation(Bitmap src, int orientation){
+		if(src == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:		//左右反転
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:			//180度回転
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:		//上下反転
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:			//90度回転＋左右反転
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:			//90度回転
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:			//-90度回転＋左右反転
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:			//-90度回転
+			matrix.setRotate(-90);
+			break;
+		default:											//回転情報なし、または範囲外
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
 	//画像リソースキャッシュ初期化
 	static void InitializeBitmapCache(Context context){
 		//画面数チェック
@@ -185,8 +229,15 @@
 
 	//背景画像を読み込み
 	static synchronized Bitmap LoadLocalWallpaperBitmapFromFile(Context context, int scene) {
+		// Returns the pixels as stored in the file, without looking at the EXIF orientation tag.
+		return LoadLocalWallpaperBitmapFromFile(context, scene, false);
+	}
+
+	//背景画像を読み込み(Exifの回転情報を反映するかどうかを指定)
+	static synchronized Bitmap LoadLocalWallpaperBitmapFromFile(Context context, int scene, boolean applyOrientation) {
 		// Uses the same path scheme as LoadLocalBitmapFromFile with the wpimage_ prefix; the
-		// result is not placed in cacheBitmap.
+		// result is not placed in cacheBitmap. With applyOrientation the file's EXIF orientation
+		// is applied and the decoded original is recycled when a new bitmap had to be made.
 		String full_filepath;
 		String filedir = context.getFilesDir().getPath();	//使用可能なアプリ内部の領域の絶対パスを取得
 
@@ -200,8 +251,20 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(full_filepath);	//デコード
 		if(bitmap == null)
 			return null;
-		else
+		if(applyOrientation == false)						//回転情報を反映しない場合はそのまま返す
 			return bitmap;
+
+		//Exifの回転情報を取得(不正な値の場合は回転なしとして扱う)
+		int orientation;
+		try {
+			orientation = getExifOrientation(full_filepath);
+		} catch (NumberFormatException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Bitmap oriented = applyExifOrientation(bitmap, orientation);
+		if(oriented != bitmap)								//新しく作成された場合は元画像を解放
+			bitmap.recycle();
+		return oriented;
 	}
 
 
